When the player taps restart on the killed dialog without a network connection, the countdown stops and the network-error dialog appears. If the player then cancels that dialog, the killed dialog stays open with its countdown frozen on the last number. Nothing ends the round until the player finds and taps the close link. Cancelling the network-error dialog should let the countdown carry on from the number it showed, so the round still ends by itself as it would have without the detour. A successful retry should still start the ad as it does today.

Today a press on either button in onClick ends with stopTimer(). That sets timerStop to true, pauses mTimerUtil and stops the SoundManager sound. On the restart branch without a connection, showNetErrorDialog() opens a NetErrorDialog. Its onCancel() is empty. Once the player backs out of it, the killed dialog is back in front with a dead countdown. The text in tvCountdown keeps whatever onTimeChanged last wrote, and nothing will ever dismiss the dialog or call onToGamePrepare(1). Only the close link can do that now. The timed ending only fails in this one path, because the player never actually chose to restart.

The fix belongs in the cancel path. I want a way to restart the countdown from where it stood, and onCancel() should call it. Reconnect is different: when it finds a connection it calls startRewardAD(), and the countdown must stay stopped so it cannot dismiss the dialog under the ad. When reconnect finds no connection it only shows a toast, and the net-error dialog probably stays open, so the player can still cancel later and get the resume then. I leave onReconnect as it is.

To resume I need to know how far the countdown got. The file does not keep that value. It only puts it into tvCountdown. So I keep the remaining seconds in a field. It starts at CD_SECONDS in init() just before the first TimerUtil starts, and onTimeChanged updates it once a tick passes the activity-alive check. Parsing the number back out of the TextView would work too, but it is fragile and mixes the view with the state.

I could also have added a resume call to TimerUtil, which would be more direct. But the file only uses doTimeStart and doTimePause, and I should not assume TimerUtil can resume. stopTimer's own doc says pausing an already cancelled TimerUtil does nothing, which suggests a pause is final. So the resume builds a fresh TimerUtil with the remaining count, the same way init() builds the first one.

The start value needs care. The note on CD_SECONDS says TimerUtil decrements before it reports, that the first value shown for 11 is 10, and that 0 arrives on the eleventh tick about ten seconds after start. So the first report probably comes right at start, and later ones come a second apart. If I start the new timer with the remaining value itself, the first tick would at once show one less than what is on screen, and the player would lose a second. Starting it at one above the remaining value shows the same number again at once, then the next lower number a second later. That matches what the player saw before the pause.

Here is an example. The player taps restart while tvCountdown shows 7, and there is no network. Today stopTimer runs, the error dialog opens, and after cancel the killed dialog sits at 7 until the close link is tapped. With the change, cancel calls the resume. A TimerUtil with 8 reports 7 at once, then 6, and so on. It reports 0 on the eighth tick, about seven seconds later. Since timerStop is false again, that tick dismisses the dialog and calls onToGamePrepare(1), the same as an untouched countdown would.

There are guards for the edge cases. The resume does nothing if timerStop is false, so it can never start a second timer next to a running one. It does nothing if the stored value is below 1. That can happen when the 0 tick was already queued at the moment of the pause: onTimeChanged then takes the else branch because timerStop is true, writes 0, and records 0. In that case there is nothing left to count. The dialog stays open with the close link, which is no worse than today. The resume also does nothing when the fragment is no longer added or ContextUtil says the activity behind mContext is gone, since onDestroy calls stopTimer and a late cancel must not restart ticks on a dead fragment. Before starting the new timer I pause the old mTimerUtil again if there is one. The doc says a repeated pause is harmless, and this keeps only one live timer referenced.

A stale tick from the old timer after the resume is not a real risk. Any tick posted before the pause reaches the UI thread long before the player can open and cancel a dialog. The existing timerStop comment does not rely on that; it uses the flag so that a tick posted earlier cannot dismiss the dialog even if it still reaches the UI thread.

I do not restart the SoundManager sound that stopTimer stops. It is probably started elsewhere as the count nears its end, and I would rather not guess at its trigger.

Several comments become false and need rewording. The timerStop doc says it is "Set only by stopTimer", and now the resume clears it. The onClick comment says that once a button is pressed the countdown can no longer end the dialog, which is no longer true after a cancelled net-error dialog. The class header says a button press stops the countdown, and it should mention the resume. I also give the new method a short doc that explains the plus one from the TimerUtil tick rule and lists the cases where it does nothing. I add a note in onTimeChanged about the recorded value.

Nothing changes for callers. newInstance keeps both signatures, so the existing construction in the services test still compiles and behaves the same. The close path, the reconnect path and onVideoClosed are untouched. The only visible difference is in the cancel path, where the countdown continues.

A test should open the dialog, let it tick down a few seconds, press restart with the network reported as down, and cancel the net-error dialog. It should check that tvCountdown first shows the same value as before the press, then lower values, and that onToGamePrepare(1) fires once when it reaches 0. A second case should check that a successful reconnect leaves the countdown stopped, and a third should check that a cancel arriving after onDestroy starts no timer.

@@ -5,7 +5,9 @@
  * Restart starts the reward ad through startRewardAD, after a network-error dialog if there is no
  * connection, and onVideoClosed then calls onGameContinue(1). A press on either button, or
  * onDestroy, stops the countdown through stopTimer, and the timerStop flag keeps a late tick from
- * dismissing the dialog afterwards.
+ * dismissing the dialog afterwards. If restart met no connection and the player cancels the
+ * network-error dialog, resumeTimer continues the countdown from the value it showed, so the
+ * round still ends on its own.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
@@ -57,10 +59,16 @@
 
     private TimerUtil mTimerUtil;
     /**
-     * Set only by stopTimer; once true, onTimeChanged no longer dismisses or routes to game
-     * prepare, even if a tick that was posted earlier still reaches the UI thread.
+     * Set by stopTimer and cleared again only by resumeTimer; while true, onTimeChanged no longer
+     * dismisses or routes to game prepare, even if a tick that was posted earlier still reaches
+     * the UI thread.
      */
     private boolean timerStop = false;
+    /**
+     * The countdown value most recently delivered to onTimeChanged, so resumeTimer can continue
+     * from it. Starts at CD_SECONDS before the first tick.
+     */
+    private int mRemainingSeconds = CD_SECONDS;
 
     public KilledDialogFragment() {
     }
@@ -172,6 +180,7 @@
             }
         }, 2000);
 
+        mRemainingSeconds = CD_SECONDS;
         mTimerUtil = new TimerUtil(this, CD_SECONDS);
         mTimerUtil.doTimeStart();
     }
@@ -195,7 +204,7 @@
             }
         }
         // Runs after either branch, so once a button has been pressed the countdown can no longer
-        // end the dialog.
+        // end the dialog, unless resumeTimer restarts it after the net-error dialog is cancelled.
         stopTimer();
     }
 
@@ -213,6 +222,9 @@
 
             @Override
             public void onCancel() {
+                // The player gave up on restarting, so the countdown carries on and can still
+                // end the round by itself.
+                resumeTimer();
             }
         });
         dialog.show();
@@ -230,6 +242,9 @@
         if (!ContextUtil.activityIsAlive(mContext)) {
             return;
         }
+
+        // Remember the value on screen so a resumed countdown continues from it.
+        mRemainingSeconds = time;
 
         // time < 1 marks the final tick (0 when CD_SECONDS is 11).
         if (time < 1 && !timerStop) {
@@ -264,6 +279,28 @@
         SoundManager.getSoundManager().stopFiveFinish();
     }
 
+    /**
+     * Restarts the countdown after the net-error dialog is cancelled. As the CD_SECONDS note
+     * describes, TimerUtil reports on start and decrements before it reports, so it is started one
+     * above mRemainingSeconds: the value already on screen is shown again straight away and the
+     * next lower value follows a second later. Nothing happens while the countdown still runs,
+     * when nothing is left to count, or when the fragment or its activity has gone.
+     */
+    private void resumeTimer() {
+        if (!timerStop || mRemainingSeconds < 1) {
+            return;
+        }
+        if (!isAdded() || !ContextUtil.activityIsAlive(mContext)) {
+            return;
+        }
+        if (mTimerUtil != null) {
+            mTimerUtil.doTimePause();
+        }
+        timerStop = false;
+        mTimerUtil = new TimerUtil(this, mRemainingSeconds + 1);
+        mTimerUtil.doTimeStart();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
